Eleven network methods in FamilyRepository each spell out the same POST by hand: wrap the parameters, pick a bare path number, set the body, execute, emit. Nothing says what a number such as 212 or 215 stands for except the method around it, and any change to the request steps has to be repeated eleven times. Describe that request once and make the path numbers readable together in one place under meaningful names. Method signatures, paths, request contents, reply types and the cold, one-response-per-collection behaviour must stay exactly as they are.

Eleven methods in this class build their request inside their own flow block. Each one calls wrapRequestParam with the key "requestParam", calls Net.post with HttpManager.livePath and a literal number, assigns request.body from HttpManager.toRequestBody, runs execute with a concrete GamResponse type, and emits the result. Ten of them wrap an empty JSONObject, while getAirDropList wraps one that holds pageSize and pageNum.

Only two things really vary between the ten empty requests: the path number and the reply type. Everything else is copied. The copying has a cost, because the steps have an order that matters. The body must be set before execute, and a twelfth method written by hand could miss that or mistype the envelope key without any help from the compiler.

The bare numbers are the other weakness. quitFamily posts to 212 and dismissFamily posts to 215, both with an empty wrapped object and both parsed as GamResponse<Empty>. If someone swapped the two literals, the code would still compile and the replies would still fit the signatures. The numbers are spread over the whole class, so checking that no two methods share one means searching for every livePath call.

I therefore want two private pieces inside the class. The first is an enum, FamilyEndpoint, that pairs a name with each of the eleven numbers and lists them in ascending order, so a duplicate stands out. The second is a function, familyFlow, that owns the steps from parameters to emit. Each of the eleven public methods then states its endpoint and its reply type, plus the paging values in getAirDropList, and nothing more.

The obvious shorter design is an inline function with a reified type parameter, so that a method could say only familyFlow<PlazaTab>. I decide against it. The type argument of execute controls how the reply is parsed, and GamResponse<T> with a reified T would make that depend on how the type is carried through two levels of inlining. If each method passes a small lambda that calls execute<GamResponse<PlazaTab>>() itself, the type is written out in full exactly where it is today.

Another option is a helper that only returns a prepared request, leaving each method its own flow block and emit. That would work, but nothing would stop a later method from calling the helper outside the block and building the request before anyone collects. When familyFlow contains the flow block, the request is always created during collection, and there is exactly one emit to look after.

The same concern shapes how parameters are passed. If familyFlow took a finished JSONObject, getAirDropList would create it when the method is called, and two collections of one Flow would share it. Today the object is created inside the block, so each collection has a fresh one. I keep that by taking a JSONObject.() -> Unit function that fills a new object within the block, with an empty function as its default for the ten requests that carry no parameters.

The execute lambda is declared suspend. The present calls sit directly in a flow block, which is a suspending context, and a suspend lambda keeps them in the same kind of context. It receives a BodyRequest, which needs an import from the Net library that the file already uses for Net.post. The enum stores its number as an Int, and livePath probably declares an Int parameter, since every call here passes a plain integer literal. That is worth confirming when the module is compiled.

Take dismissFamily as an example. Under the present lines, collecting its Flow wraps an empty JSONObject, posts to livePath(215) and emits one GamResponse<Empty>. Under the new lines, it passes FamilyEndpoint.DISMISS_FAMILY, whose path is 215, the default fill function leaves the object empty, and the lambda executes with GamResponse<Empty>. The path, the body input and the emitted type are therefore identical.

For getAirDropList, the present lines put pageSize 10 and pageNum 1 into the object, wrap it and post to livePath(277). The new lines put the same two values in the same order through the fill function and use FamilyEndpoint.AIRDROP_LIST, which is 277. The page stays fixed. Making it a parameter would be a separate decision about what the screen should offer, and the view model calls getAirDropList() with no arguments.

Failure behaviour also stays as it is. familyFlow catches nothing, so an exception from execute leaves the lambda, passes through the flow block before emit is reached, and arrives at the collector with no value emitted. The comment that explains this currently sits in loadPlazaTab, and it belongs with the shared function once the steps live there.

Callers should notice nothing. The view model uses methods such as clearMember(), dismissFamily(), getFamilyRecommend() and getAirdropCanGet(), and their names, parameters and return types do not change. Both new pieces are private, so they add nothing to what the rest of the program can call.

Two comments would become false if left alone. The header says that each inline method builds its own POST, so it has to say that those methods go through familyFlow with an endpoint. The remark in getAirDropList that compares it with the other inline methods has to compare it with the other users of familyFlow instead. The notes that compare two requests by path number, such as the one on dismissFamily, remain correct.

A test should pin the mapping first: collect each of the eleven Flows against a fake server and check the path number, because a wrong entry in the enum is a mistake the compiler cannot catch. It should also check that calling a method without collecting sends nothing, that collecting the same Flow twice sends two requests with one response each, and that only the airdrop list request carries pageSize 10 and pageNum 1 inside "requestParam".

@@ -1,9 +1,10 @@
 /*
  * Exposes family features as cold Kotlin Flows, plus a small SharedPreferences cache of the plaza
- * tab and of the first plaza page for each type. Each inline method builds one POST to
- * HttpManager.livePath with its own path number and emits exactly one parsed GamResponse. It
- * passes a JSONObject, often empty, through the inherited wrapRequestParam under the key
- * "requestParam", and HttpManager.toRequestBody turns the result into the body. The other methods
+ * tab and of the first plaza page for each type. Methods that need few or no parameters go through
+ * familyFlow: they name a FamilyEndpoint and the reply type, and familyFlow sends one POST to
+ * HttpManager.livePath and emits exactly one parsed GamResponse. It passes a JSONObject, often
+ * empty, through the inherited wrapRequestParam under the key "requestParam", and
+ * HttpManager.toRequestBody turns the result into the body. The other methods
  * hand their arguments, and for network calls the repository itself, to a closure object given to
  * flow. Nothing runs until a caller collects, and every collection repeats the work.
  */
@@ -12,6 +13,7 @@
 import app.storage.SharedPreferencesEditor
 import com.blankj.utilcode.util.GsonUtils
 import com.drake.net.Net
+import com.drake.net.request.BodyRequest
 import com.tencent.qcloud.tim.uikit.modules.family.FamilyTasks
 import com.tencent.qcloud.tim.uikit.modules.message.AirdropDetails
 import com.tencent.qcloud.tim.uikit.modules.message.AirdropList
@@ -30,6 +32,74 @@
  */
 class FamilyRepository:GamRepository() {
 
+    /**
+     * The path numbers of the requests sent through familyFlow. They are fixed by the server, so an
+     * entry may be renamed freely but its number may not change. Keep the entries in ascending
+     * order, so that a number used twice is easy to see.
+     */
+    private enum class FamilyEndpoint(val path: Int) {
+        /** Read by queryFamilySettings. */
+        FAMILY_SETTINGS(202),
+
+        /** Read by queryFamilySettingData. Not the same reply as FAMILY_SETTINGS. */
+        FAMILY_SETTING_DATA(209),
+
+        /** Sent by quitFamily. Easily confused with DISMISS_FAMILY, whose request looks the same. */
+        QUIT_FAMILY(212),
+
+        /** Sent by dismissFamily. */
+        DISMISS_FAMILY(215),
+
+        /** Checked by queryCreateFamilyCondition. */
+        CREATE_FAMILY_CONDITION(219),
+
+        /** Read by queryFamilyNewMemberCount. */
+        NEW_MEMBER_COUNT(220),
+
+        /** Read by getFamilyRecommend. */
+        FAMILY_RECOMMEND(241),
+
+        /** Sent by clearMember. */
+        CLEAR_MEMBER(258),
+
+        /** Read by loadPlazaTab. */
+        PLAZA_TAB(262),
+
+        /** Read by getAirDropList, the only entry here whose request carries parameters. */
+        AIRDROP_LIST(277),
+
+        /** Read by getAirdropCanGet. */
+        AIRDROP_CAN_GET(281)
+    }
+
+    /**
+     * Returns a cold Flow that sends one POST to the endpoint per collection and emits its reply.
+     *
+     * fillParams fills the object that travels under "requestParam"; by default it stays empty.
+     * execute runs the prepared request. Each caller writes it out, because the type argument given
+     * to request.execute controls how the reply is parsed and has to be the full GamResponse type.
+     */
+    private fun <T> familyFlow(
+        endpoint: FamilyEndpoint,
+        fillParams: JSONObject.() -> Unit = {},
+        execute: suspend (BodyRequest) -> GamResponse<T>
+    ): Flow<GamResponse<T>> {
+        // The block runs on each collection. If execute throws, the exception reaches the
+        // collector and nothing is emitted.
+        return flow {
+            // Created in here, so that two collections never share one parameter object.
+            val params = JSONObject()
+            params.fillParams()
+            // Even with no parameters, the body goes through wrapRequestParam, so every request
+            // has the same envelope.
+            val requestParam = wrapRequestParam("requestParam", params)
+            val request = Net.post(HttpManager.livePath(endpoint.path))
+            // The body must be set before execute, because execute sends the request as it stands.
+            request.body = HttpManager.toRequestBody(requestParam)
+            emit(execute(request))
+        }
+    }
+
 
     /**
      * 本地主页广场
@@ -81,21 +151,8 @@
      * 首页广场
      */
     fun loadPlazaTab(): Flow<GamResponse<PlazaTab>> {
-        // The block runs on each collection. If execute throws, the exception reaches the
-        // collector and nothing is emitted.
-        return flow {
-            // Even with no parameters, the body goes through wrapRequestParam, so it has the same
-            // envelope as the calls that carry parameters.
-            val requestParam = wrapRequestParam("requestParam", JSONObject())
-            // The number picks the endpoint. The inline methods in this class each use a different
-            // number, and changing it sends the request elsewhere.
-            val request = Net.post(HttpManager.livePath(262))
-            // The body must be set before execute, because execute sends the request as it stands.
-            request.body = HttpManager.toRequestBody(requestParam)
-            // The type argument controls how the reply is parsed and must match the Flow's
-            // declared element type, or the emitted value will not fit the signature.
-            val response = request.execute<GamResponse<PlazaTab>>()
-            emit(response)
+        return familyFlow(FamilyEndpoint.PLAZA_TAB) { request ->
+            request.execute<GamResponse<PlazaTab>>()
         }
     }
 
@@ -105,12 +162,8 @@
     fun queryCreateFamilyCondition(): Flow<GamResponse<Empty>> {
         // Takes no input at all, so the request carries only what wrapRequestParam adds around an
         // empty object.
-        return flow {
-            val requestParam = wrapRequestParam("requestParam", JSONObject())
-            val request = Net.post(HttpManager.livePath(219))
-            request.body = HttpManager.toRequestBody(requestParam)
-            val response = request.execute<GamResponse<Empty>>()
-            emit(response)
+        return familyFlow(FamilyEndpoint.CREATE_FAMILY_CONDITION) { request ->
+            request.execute<GamResponse<Empty>>()
         }
     }
 
@@ -119,12 +172,8 @@
      * the parsed reply type differ.
      */
     fun queryFamilySettingData(): Flow<GamResponse<SettingDataWrap>> {
-        return flow {
-            val requestParam = wrapRequestParam("requestParam", JSONObject())
-            val request = Net.post(HttpManager.livePath(209))
-            request.body = HttpManager.toRequestBody(requestParam)
-            val response = request.execute<GamResponse<SettingDataWrap>>()
-            emit(response)
+        return familyFlow(FamilyEndpoint.FAMILY_SETTING_DATA) { request ->
+            request.execute<GamResponse<SettingDataWrap>>()
         }
     }
 
@@ -134,12 +183,8 @@
     fun queryFamilySettings(): Flow<GamResponse<FamilySettingWrap>> {
         // The FamilySettingWrap parsed here is the type that submitFamilySettings accepts, so a
         // caller can read it, edit it and send it back.
-        return flow {
-            val requestParam = wrapRequestParam("requestParam", JSONObject())
-            val request = Net.post(HttpManager.livePath(202))
-            request.body = HttpManager.toRequestBody(requestParam)
-            val response = request.execute<GamResponse<FamilySettingWrap>>()
-            emit(response)
+        return familyFlow(FamilyEndpoint.FAMILY_SETTINGS) { request ->
+            request.execute<GamResponse<FamilySettingWrap>>()
         }
     }
     /**
@@ -250,12 +295,8 @@
      * The request carries no member or family id, only the empty wrapped object.
      */
     fun clearMember(): Flow<GamResponse<Empty>> {
-        return flow {
-            val requestParam = wrapRequestParam("requestParam", JSONObject())
-            val request = Net.post(HttpManager.livePath(258))
-            request.body = HttpManager.toRequestBody(requestParam)
-            val response = request.execute<GamResponse<Empty>>()
-            emit(response)
+        return familyFlow(FamilyEndpoint.CLEAR_MEMBER) { request ->
+            request.execute<GamResponse<Empty>>()
         }
     }
 
@@ -307,12 +348,8 @@
      * its context.
      */
     fun queryFamilyNewMemberCount(): Flow<GamResponse<Count>> {
-        return flow {
-            val requestParam = wrapRequestParam("requestParam", JSONObject())
-            val request = Net.post(HttpManager.livePath(220))
-            request.body = HttpManager.toRequestBody(requestParam)
-            val response = request.execute<GamResponse<Count>>()
-            emit(response)
+        return familyFlow(FamilyEndpoint.NEW_MEMBER_COUNT) { request ->
+            request.execute<GamResponse<Count>>()
         }
     }
 
@@ -342,24 +379,16 @@
      * Sends no family id, unlike most calls that change family membership.
      */
     fun quitFamily(): Flow<GamResponse<Empty>> {
-        return flow {
-            val requestParam = wrapRequestParam("requestParam", JSONObject())
-            val request = Net.post(HttpManager.livePath(212))
-            request.body = HttpManager.toRequestBody(requestParam)
-            val response = request.execute<GamResponse<Empty>>()
-            emit(response)
+        return familyFlow(FamilyEndpoint.QUIT_FAMILY) { request ->
+            request.execute<GamResponse<Empty>>()
         }
     }
     /**
      * Uses the same empty-parameter request as quitFamily, with a different path number.
      */
     fun dismissFamily(): Flow<GamResponse<Empty>> {
-        return flow {
-            val requestParam = wrapRequestParam("requestParam", JSONObject())
-            val request = Net.post(HttpManager.livePath(215))
-            request.body = HttpManager.toRequestBody(requestParam)
-            val response = request.execute<GamResponse<Empty>>()
-            emit(response)
+        return familyFlow(FamilyEndpoint.DISMISS_FAMILY) { request ->
+            request.execute<GamResponse<Empty>>()
         }
     }
     fun kickoff(userId: String): Flow<GamResponse<Empty>> {
@@ -407,18 +436,17 @@
      * have to become parameters.
      */
     fun getAirDropList(): Flow<GamResponse<AirdropList>> {
-        return flow {
-            val params = JSONObject()
-            // With pageSize 10 and pageNum 1, the request asks for entries 1 to 10 only.
-            params.put("pageSize", 10)
-            params.put("pageNum", 1)
-            // Unlike the other inline methods, this one wraps a populated object, so the paging
-            // values travel inside the "requestParam" envelope.
-            val requestParam = wrapRequestParam("requestParam", params)
-            val request = Net.post(HttpManager.livePath(277))
-            request.body = HttpManager.toRequestBody(requestParam)
-            val response = request.execute<GamResponse<AirdropList>>()
-            emit(response)
+        // Unlike the other users of familyFlow, this one fills the parameter object, so the paging
+        // values travel inside the "requestParam" envelope.
+        return familyFlow(
+            FamilyEndpoint.AIRDROP_LIST,
+            fillParams = {
+                // With pageSize 10 and pageNum 1, the request asks for entries 1 to 10 only.
+                put("pageSize", 10)
+                put("pageNum", 1)
+            }
+        ) { request ->
+            request.execute<GamResponse<AirdropList>>()
         }
     }
 
@@ -434,22 +462,14 @@
      * Builds the same bare request as getFamilyRecommend, parsed as AirdropDetails instead.
      */
     fun getAirdropCanGet(): Flow<GamResponse<AirdropDetails>> {
-        return flow {
-            val requestParam = wrapRequestParam("requestParam", JSONObject())
-            val request = Net.post(HttpManager.livePath(281))
-            request.body = HttpManager.toRequestBody(requestParam)
-            val response = request.execute<GamResponse<AirdropDetails>>()
-            emit(response)
+        return familyFlow(FamilyEndpoint.AIRDROP_CAN_GET) { request ->
+            request.execute<GamResponse<AirdropDetails>>()
         }
     }
 
     fun getFamilyRecommend(): Flow<GamResponse<FamilyRecommendNew>> {
-        return flow {
-            val requestParam = wrapRequestParam("requestParam", JSONObject())
-            val request = Net.post(HttpManager.livePath(241))
-            request.body = HttpManager.toRequestBody(requestParam)
-            val response = request.execute<GamResponse<FamilyRecommendNew>>()
-            emit(response)
+        return familyFlow(FamilyEndpoint.FAMILY_RECOMMEND) { request ->
+            request.execute<GamResponse<FamilyRecommendNew>>()
         }
     }
 
